The turn-off time editor's null checkbox is awkward. Clearing it just unlocks the default value. Any value the user had typed is gone, and saving right away writes the default, so the field shows as null again. Making the editor editable while the checkbox is ticked can unlock the greyed default. Values are never checked, so a negative turn-off time saves without complaint. Clearing the checkbox should bring back the last real value. The null state should stay locked. Out-of-range values should be refused on save, with limits settable per slot through `minValue`/`maxValue` facets.

Today the editor pairs a "null" check box with an inner integer field editor. `doLoadValue` reads the `defaultValue` facet. If the stored integer equals that default, it ticks the box, makes the inner editor readonly and loads the default into it. Otherwise it clears the box and loads the real value. `doSaveValue` returns whatever the inner editor holds. The `NullToggle.setSelected` override reacts to the box being ticked by loading the default and locking the inner editor. When the box is cleared it only calls `valueEditor.setReadonly(false)`.

That clear branch is where most of the awkwardness comes from. Take a slot with hint "defaultValue=10" and a stored value of 25. The user ticks the box and the editor shows 10. If they change their mind and clear it, the editor stays at 10, now editable, and the 25 is gone. Saving then writes 10. On the next load 10 equals the default, so the field comes back as null. The user never meant that. Clearing the checkbox should bring back the last real value.

A second weakness sits in `doSetReadonly`. It forwards the flag straight to the inner editor with `valueEditor.setReadonly(readonly)` and ignores the check box. If the host switches the field editor from readonly to editable while a null value is loaded, the inner editor unlocks. The box is still ticked, but the user can type over a default that is only meant for display. The clear branch of the toggle has a similar problem from the other side: it always sets readonly to false, whatever the outer editor's own state is.

The third gap is validation. `doSaveValue` casts and returns the inner editor's value as is. A typed -5 is accepted and stored, although a negative turn-off time has no meaning. There is also no way for a slot to set an upper bound. The editor already takes its default from a facet, so range limits should arrive the same way. I will read `minValue` and `maxValue` facets next to `defaultValue`, with fallbacks of 0 and `Integer.MAX_VALUE`. I prefer these names to the generic "min"/"max" because they match the existing `defaultValue` naming. They also cannot interfere with whatever the inner integer editor may read from the same context.

For remembering the value I add a `lastValue` field. It gets set in four situations. When a non-null value is loaded, it is set to that value. When a non-null value is saved, it is set to the saved value. When the user ticks the box, it captures what the inner editor currently holds. The capture happens only while the inner editor is writable: if it is readonly it is either already showing the default or the whole editor is readonly, and then there is no user input worth keeping. Reading the inner editor uses `saveValue`. That can fail on unparseable text, so it sits in a try/catch, and a failure just keeps the previously remembered value. When the box is cleared, the toggle loads `lastValue` back into the inner editor. It then sets readonly from the outer editor's `isReadonly()` instead of a hard false.

Loading a null value resets `lastValue` to the default, because there is nothing real to restore in that case. The order inside `doLoadValue` matters. `isNull.setSelected(true)` may route into the toggle and capture whatever a previous load left in the inner editor. Resetting `lastValue` after that call discards the stale capture. In the non-null branch, clearing the box may make the toggle briefly load `lastValue`, but the following `loadValue(obj, cx)` overwrites it and `lastValue` is then set from `obj`.

`doSaveValue` changes shape. While the box is ticked it returns `BInteger.make(defaultValue)` directly instead of relying on the inner editor holding the default. The result is the same as before, but it no longer depends on the inner editor's state. The old comment about returning the default rather than a null marker has to be reworded to match. When the box is clear, the typed value is checked against `minValue` and `maxValue`, inclusive at both ends. A value outside that range raises an `IllegalArgumentException` naming the value and the bounds. The method already declares `throws Exception`, so the workbench save path should surface the message to the user. The null state deliberately skips the range check. A default outside the range is still a legitimate "no value" marker, and refusing it would make null impossible to save.

I considered clamping out-of-range input to the nearest bound instead of refusing it. Clamping silently stores something other than what the user typed, which is worse than an error for a time setting, so I chose refusal. I also considered a cheaper fix: having the clear branch load some value other than the default so the save cannot fall back to null. That would invent a number the user never chose. Restoring the last real value is the behaviour people expect from such a toggle.

The `doSetReadonly` fix is a single expression: the inner editor is readonly when the outer editor is readonly or when `isNull.getSelected()` is true. The check box enabling stays exactly as it is.

Two examples, again with "defaultValue=10". Stored value 25, tick then clear. Today the editor shows 10, saving writes 10, and the field reloads as null. With the new lines it shows 25 again, and saving writes 25. Second example: no range facets and the user types -5 with the box clear. Today -5 is stored. Now the save fails with "Turn off time -5 is outside the range 0 to 2147483647". With "maxValue=60", typing 90 fails the same way, while 60 is accepted because the bounds are inclusive.

One behaviour stays as it is. If the box is clear and the user types exactly the default, that value is saved. It then reloads as null, because the stored format has no separate null marker, and a saved setting may depend on that format, so I leave it alone. A test should cover several things. It should check that tick-then-clear restores a loaded non-null value. It should check that clearing after loading a null value shows the default. The ticked box should keep the inner editor readonly across `setReadonly(false)`. Values on each bound should save, values one past either bound should fail, and a null save should return the default even when the default lies outside the facet range. The class comment should also list the two new facets next to the default one.

@@ -19,6 +19,8 @@
  * Field editor for HonTurnOffTime values with a checkbox that shows the value as null.
  * While null, the editor shows the default value, which can be passed as a facet.
  * Example: BHonTurnOffTimeFE hint=make "defaultValue=10".  
+ * Non-null values are checked on save against the optional "minValue" and "maxValue" facets
+ * (0 and Integer.MAX_VALUE when absent). Clearing the checkbox restores the last non-null value.
  */
 @NiagaraType
 public class BHonTurnOffTimeFE extends BWbFieldEditor
@@ -48,7 +50,9 @@
   protected void doSetReadonly(boolean readonly)
   {
     isNull.setEnabled(!readonly);
-    valueEditor.setReadonly(readonly);
+    // While null the inner editor only displays the default, so it stays readonly even when the
+    // field editor itself becomes editable.
+    valueEditor.setReadonly(readonly || isNull.getSelected());
   }
 
   protected void doLoadValue(BObject obj, Context cx) throws Exception
@@ -57,6 +61,8 @@
     // The facet overrides DEFAULT_VALUE per slot; with "defaultValue=10" the null state shows 10,
     // and without the facet it shows 0.
     defaultValue = cx.getFacets().geti(DEFAULT_VALUE_FACETS, DEFAULT_VALUE);
+    minValue = cx.getFacets().geti(MIN_VALUE_FACETS, MIN_VALUE);
+    maxValue = cx.getFacets().geti(MAX_VALUE_FACETS, MAX_VALUE);
     // A value equal to the default is shown as null; any other value is shown, editable unless the
     // editor is readonly.
     if (((BInteger) obj).getInt() == defaultValue)
@@ -64,20 +70,31 @@
       isNull.setSelected(true);
       valueEditor.setReadonly(true);
       valueEditor.loadValue(BInteger.make(defaultValue), cx);
+      // Nothing real to restore yet: clearing the checkbox starts from the default value.
+      lastValue = defaultValue;
     }
     else
     {
       isNull.setSelected(false);
       valueEditor.setReadonly(isReadonly());
       valueEditor.loadValue(obj, cx);
+      lastValue = ((BInteger) obj).getInt();
     }
   }
 
   protected BObject doSaveValue(BObject obj, Context cx) throws Exception
   {
-    // Saves whatever the inner editor holds, so while null this returns the default value rather
-    // than a null marker.
-    return (BInteger) valueEditor.saveValue(cx);
+    // While null this returns the default value rather than a null marker; the range check does
+    // not apply to it.
+    if (isNull.getSelected())
+      return BInteger.make(defaultValue);
+
+    int value = ((BInteger) valueEditor.saveValue(cx)).getInt();
+    if (value < minValue || value > maxValue)
+      throw new IllegalArgumentException("Turn off time " + value + " is outside the range " +
+        minValue + " to " + maxValue);
+    lastValue = value;
+    return BInteger.make(value);
   }
 
   class NullToggle extends ToggleCommand
@@ -96,11 +113,26 @@
       if (valueEditor == null) return;
       if (selected)
       {
+        // Remember what the user had entered so clearing the checkbox brings it back.
+        if (!valueEditor.isReadonly())
+        {
+          try
+          {
+            lastValue = ((BInteger) valueEditor.saveValue(getCurrentContext())).getInt();
+          }
+          catch (Exception e)
+          {
+            // Unparseable input: keep the previously remembered value.
+          }
+        }
         BHonTurnOffTimeFE.this.valueEditor.setReadonly(true);
         BHonTurnOffTimeFE.this.valueEditor.loadValue(BInteger.make(defaultValue), getCurrentContext());
       }
       else
-        valueEditor.setReadonly(false);
+      {
+        BHonTurnOffTimeFE.this.valueEditor.loadValue(BInteger.make(lastValue), getCurrentContext());
+        valueEditor.setReadonly(BHonTurnOffTimeFE.this.isReadonly());
+      }
     }
   }
 
@@ -118,4 +150,18 @@
   public static final String DEFAULT_VALUE_FACETS = "defaultValue";
   
   protected int defaultValue = DEFAULT_VALUE;
+
+  /** Lowest non-null value accepted on save, unless overridden by facet */
+  public static final int MIN_VALUE = 0;
+  public static final String MIN_VALUE_FACETS = "minValue";
+
+  /** Highest non-null value accepted on save, unless overridden by facet */
+  public static final int MAX_VALUE = Integer.MAX_VALUE;
+  public static final String MAX_VALUE_FACETS = "maxValue";
+
+  protected int minValue = MIN_VALUE;
+  protected int maxValue = MAX_VALUE;
+
+  /** Last non-null value, restored when the null checkbox is cleared */
+  protected int lastValue = DEFAULT_VALUE;
 }
